Tag names reach the persistence layer exactly as callers type them. Creating "java" and " java " gives two tags that look the same. A name made only of spaces is stored as a real tag. Renaming can bring in the same stray whitespace. A search with padded text looks for the padding too.

Tag names should be cleaned the same way wherever the service accepts one: outer whitespace dropped and inner runs of whitespace reduced to one space. Creating or renaming to a name that ends up empty should be refused as an invalid argument. An empty search term stays allowed.

Today the service only checks that its arguments are not null, then passes them on unchanged. In createTag the raw tagName goes straight into taggingPersistenceService.createTagEntity. In updateTag the raw newTagName goes into taggingPersistenceService.updateTag. In findTags the raw tagName is used for both countTags and the ranged findTags. Nothing between the caller and storage decides what a tag name looks like, so whitespace in the input becomes part of the stored or searched name.

That is the cause of the near-duplicates. createTag("  java   ee ") currently stores the name "  java   ee " exactly, which is a different string from "java ee" even though a user would read them as the same tag. createTag("   ") passes the null check and creates a tag whose name is three spaces. findTags(" java ", range) counts and fetches with " java ", so the spaces are part of what the persistence layer matches.

With the change, all three operations use one normalisation: trim the name, then replace every run of whitespace with a single space. I keep a precompiled Pattern for "\\s+" as a static constant, so the expression is not recompiled on every call, and add a small private helper, normalizeTagName. createTag("  java   ee ") then calls createTagEntity with "java ee", and updateTag(5L, "java\tee") calls the persistence updateTag with 5L and "java ee". Storage only ever sees one spelling.

Blank names need separate rules for writes and for searches. For create and update, a name that is empty after normalisation is not a tag, so a second helper, normalizeStoredTagName, normalises the name and throws IllegalArgumentException with the text "tagName cannot be blank" or "newTagName cannot be blank". That follows the wording style of the existing null messages. It runs after ValidationUtil.isNotNull, so a null still fails with the same message as now. createTag("   ") is then refused before the persistence service is touched.

I use IllegalArgumentException instead of TaggingServiceException. This is an argument problem of the same kind as the null checks, and ValidationUtil probably reports those as IllegalArgumentException too, so callers see one family of errors for bad input. For searches I do not reject an empty result. An empty tagName is accepted by findTags today, and blocking it would change what callers get. So findTags only normalises, and a search of "   " now behaves like a search of "". Trailing spaces in the search text no longer narrow the match.

I also considered putting the cleaning into the persistence service or into TaggingUtil. The service layer is where the arguments are already checked, and the persistence service has other callers that may depend on raw values, so the rule belongs here. A Pattern-based helper also avoids depending on ValidationUtil methods whose behaviour I have not confirmed. In findTags the normalised value goes into a local searchName, which is used for both countTags and the ranged fetch. If only one of them used it, the count and the rows could disagree and the Page total would be wrong. The unboxed tagsCount != 0 check and the Page built from range.getFirstResult() stay as they are.

Some edge cases. String.trim removes every character up to and including U+0020, so control characters at the ends go away. The "\\s+" pattern only matches ASCII whitespace, so a non-breaking space inside or around a name is kept. I accept that: it is not something a typical caller types by accident, and widening the definition later changes only one constant. A name that is already clean comes through unchanged. For example, createTag("java") still passes "java" to createTagEntity, and findTags("java", range) behaves exactly as before. Construction through the no-argument constructor and setTaggingPersistenceService is unaffected. The demo listener and the existing test wiring keep working. Tests that pass already-clean names should still pass, though that has to be checked.

The comment at the top of the file says the service only null-checks and forwards calls, which would no longer be true. I reword it to say that names are normalised and that blank names are refused on create and update. The comment inside findTags about skipping the row query on a zero count stays accurate and needs no change.

The tests should pin down several things. createTag with padded and doubled whitespace reaches createTagEntity as "java ee". createTag("   ") and updateTag(1L, " \t ") throw IllegalArgumentException without any call on the persistence mock. findTags(" java ", range) passes "java" to both countTags and findTags. findTags("   ", range) is accepted and searches with "". Null arguments still fail with their existing messages.

@@ -1,6 +1,8 @@
 /*
- * Checks arguments for null and hands each call on to the injected TaggingPersistenceService,
- * which must be set through its setter first. Searches return a Page built from a count query. The
+ * Checks arguments for null, normalises tag names (outer whitespace trimmed, inner runs of
+ * whitespace collapsed to one space, names left blank refused on create and update) and hands each
+ * call on to the injected TaggingPersistenceService, which must be set through its setter first.
+ * Searches use the normalised name and return a Page built from a count query. The
  * ranged fetch runs only when that count is not zero.
  */
 package biz.fenrevo.tagging.core;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tagging service default implementation.
@@ -28,14 +31,20 @@
    */
   private TaggingPersistenceService taggingPersistenceService;
 
+  /**
+   * Matches a run of one or more whitespace characters inside a tag name.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   @Override
   public Tag createTag(final String tagName) throws TaggingServiceException {
 
     ValidationUtil.isNotNull(tagName, "tagName cannot be null");
+    String normalizedTagName = normalizeStoredTagName(tagName, "tagName");
 
     // The entity comes back with its resource already set, which the conversion needs in order to
     // read the resource ID.
-    TagEntity tagEntity = taggingPersistenceService.createTagEntity(tagName);
+    TagEntity tagEntity = taggingPersistenceService.createTagEntity(normalizedTagName);
     return TaggingUtil.transformTagEntityToTag(tagEntity);
   }
 
@@ -52,13 +61,15 @@
     ValidationUtil.isNotNull(tagName, "tagName cannot be null");
     ValidationUtil.isNotNull(range, "range cannot be null");
 
-    Long tagsCount = taggingPersistenceService.countTags(tagName);
+    // Searches are normalised like stored names, but an empty search term stays allowed.
+    String searchName = normalizeTagName(tagName);
+    Long tagsCount = taggingPersistenceService.countTags(searchName);
     List<SerializableTag> tags = new ArrayList<SerializableTag>();
 
     // The Long count is unboxed for this test. With zero matches the row query is skipped and the
     // page is built from an empty list, a total of 0 and the range's first result.
     if (tagsCount != 0) {
-      tags = taggingPersistenceService.findTags(tagName, range);
+      tags = taggingPersistenceService.findTags(searchName, range);
     }
 
     return new Page<SerializableTag>(tags, tagsCount, range.getFirstResult());
@@ -75,6 +86,34 @@
     ValidationUtil.isNotNull(tagId, "tagId cannot be null");
     ValidationUtil.isNotNull(newTagName, "newTagName cannot be null");
 
-    taggingPersistenceService.updateTag(tagId, newTagName);
+    String normalizedTagName = normalizeStoredTagName(newTagName, "newTagName");
+    taggingPersistenceService.updateTag(tagId, normalizedTagName);
+  }
+
+  /**
+   * Normalises a tag name: leading and trailing whitespace is removed and every inner run of
+   * whitespace is collapsed into a single space.
+   *
+   * @param tagName the raw tag name, not null
+   * @return the normalised tag name
+   */
+  private static String normalizeTagName(final String tagName) {
+    return WHITESPACE_RUN.matcher(tagName.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Normalises a tag name that is about to be stored and refuses it when nothing but whitespace
+   * was given.
+   *
+   * @param tagName the raw tag name, not null
+   * @param argumentName the argument name used in the error message
+   * @return the normalised, non-blank tag name
+   */
+  private static String normalizeStoredTagName(final String tagName, final String argumentName) {
+    String normalizedTagName = normalizeTagName(tagName);
+    if (normalizedTagName.length() == 0) {
+      throw new IllegalArgumentException(argumentName + " cannot be blank");
+    }
+    return normalizedTagName;
   }
 }
